The photo browser can only be told where to start by position, through the `index` extra. When no photo list is passed, the browser derives the list from the user entity, so a caller that knows which photo it wants cannot reliably work out its position and may open the wrong one.

Let callers name the photo with an optional `attach_id` string extra. The browser should open on that photo and never on the upgrade placeholder. If the extra is missing or empty, or matches no photo, the start page must be exactly what `index` gives today.

The start page comes from one place: `intent.getIntExtra("index", 0)`, clamped against `dataSize`. A negative index becomes 0, an index above `dataSize - 1` becomes `dataSize - 1`, and anything else is used as it is. Nothing in that calculation looks at the photos themselves, so the browser trusts the caller to know the exact order and length of the list.

That trust is weak because, as the header comment says, the list is either passed in the extras or derived from the user entity. In the derived case the order is decided after the activity has started, so a caller would have to repeat the derivation to compute a correct index. The clamp then hides any mistake: a wrong index silently becomes some valid page. Photos already have an identity in `attachId`, so this is the natural key for a caller that wants one particular photo.

I add the optional extra next to `index` instead of replacing it. Existing callers probably pass only `index`, and their result has to stay the same. The extra's name becomes a public constant in the companion object, which already exposes the like types, so that callers need not retype the string. I could ask callers to pass the photo list every time so that they know the order, but that moves work to each of them and gives up the derived list. Resolving the photo inside the activity, once `data` is final, needs no knowledge on their side.

The calculation moves out of `initView` into `getStartIndex`, which takes the final list. The clamp goes with it unchanged and its result serves as the fallback. The function returns that result at once when `attach_id` is null or empty. Otherwise it looks for a photo with that id and uses the clamped index again if there is none. An unknown id can be quite ordinary, for instance when the photo has been deleted since the caller last loaded the profile, so opening on the usual page is better than closing the browser.

Take three photos with the ids "a", "b" and "c", and a caller that wants "c" but sends no index. Today the start index is 0, so the browser opens on "a". With `attach_id` set to "c", the new code returns 2. If the caller sends "x" together with an index of 5, no photo matches and the clamp gives 2, which is what an index of 5 gives today.

Two cases need care. The first is the upgrade placeholder, which is also a `PhotoEntity` and carries an `attachId` of its own, probably the owner's avatar. If that avatar is not among the real photos, a plain id comparison could open the browser on the upgrade page. The match therefore skips every entry with `showUpgrade` set. The second is a list that holds the same `attachId` twice. With the ids "a", "b", "a", an index of 2 and `attach_id` "a", the photo at the index already matches, so the function keeps 2. Without an index it returns 0, which is also a page showing "a".

The empty list also has to behave as before. With no photos and an index of 0, the present clamp gives -1, because 0 is greater than `dataSize - 1`. The new function computes the same value. Reading the photo at that index with `getOrNull` returns null instead of throwing, and the search finds nothing, so -1 still comes back. I leave that result alone, since it is a separate question from choosing a photo by id.

Tests should pin down the fallback first: a missing, empty or unknown `attach_id` must give 0 for an index of -1 and 2 for an index of 5 on a list of three. Further cases should cover a match away from the index, the duplicated id with and without a matching index, and an id that only the placeholder carries, which must give the clamped index. The header comment and the clamp's comment also have to describe the new choice.

@@ -2,7 +2,8 @@
  * Shows a user's photos in a swipeable full-screen pager and keeps a counter, private-lock icon,
  * caption, like and comment bar and report icon in step with the selected page. The photo list
  * comes from the intent extras, or is derived from the user entity when none is passed, and can
- * get a trailing upgrade placeholder. Likes, block or unblock and private album requests go
+ * get a trailing upgrade placeholder. The first page shown is chosen by attachId or by index.
+ * Likes, block or unblock and private album requests go
  * through ApiService behind a loading indicator. On success they update the local entities, redraw
  * the current page and broadcast over EventBus. The activity registers with EventBus before its
  * content is set so it receives user-state and comment-count events on the main thread, and every
@@ -63,6 +64,12 @@
          */
         const val LIKE_PHOTO_TYPE_LIKED = "upVote"
         const val LIKE_PHOTO_TYPE_CANCEL = "cancel"
+
+        /**
+         * Optional string extra: attachId of the photo to open on. It takes precedence over the
+         * "index" extra, which is still used when no photo in the list matches.
+         */
+        const val EXTRA_ATTACH_ID = "attach_id"
     }
 
     val viewPager by bind<ViewPager2>(R.id.vp2)
@@ -143,16 +150,8 @@
             data.add(item)
         }
 
-        // The requested index is clamped into the list, e.g. with 3 items an index of 5 becomes 2
-        // and -1 becomes 0.
         data.size.let { dataSize ->
-            val index = intent.getIntExtra("index", 0).let {
-                when {
-                    it < 0 -> 0
-                    it > dataSize - 1 -> dataSize - 1
-                    else -> it
-                }
-            }
+            val index = getStartIndex(data)
             // The first photo with a positive privateCount supplies it less one, e.g. 4 adds 3 to
             // the total shown by the counter.
             privateCount = data.firstOrNull { it.privateCount > 0 }?.privateCount?.minus(1) ?: 0
@@ -210,6 +209,30 @@
                 withSerializable("user_entity", userEntity)
             }
         }
+    }
+
+    /**
+     * Page to open on: the photo named by EXTRA_ATTACH_ID if the list holds it, otherwise the
+     * requested index. The index is clamped into the list, e.g. with 3 items an index of 5 becomes
+     * 2 and -1 becomes 0.
+     */
+    private fun getStartIndex(photos: List<PhotoEntity>): Int {
+        val index = intent.getIntExtra("index", 0).let {
+            when {
+                it < 0 -> 0
+                it > photos.size - 1 -> photos.size - 1
+                else -> it
+            }
+        }
+        val attachId = intent.getStringExtra(EXTRA_ATTACH_ID)
+        if (attachId.isNullOrEmpty()) return index
+
+        // The upgrade placeholder has an attachId too, but it is never the photo asked for.
+        val isRequested = { photo: PhotoEntity -> !photo.showUpgrade && photo.attachId == attachId }
+        // When several pages share the attachId, the one at the requested index wins.
+        if (photos.getOrNull(index)?.let(isRequested) == true) return index
+        val found = photos.indexOfFirst(isRequested)
+        return if (found >= 0) found else index
     }
 
     /**
